Tidy up the command that replaces a task's participants. It says several things more than once. Both argument checks build the same kind of exception by hand, and the approverModify listener call is written out in full for the job-thread and the deferred case. The to-do condition tests things already settled, and the team member update compares the old and new users with more checks than it needs and copies ids one by one. Each rule should be stated once, so that a later change cannot reach only one copy. Behaviour must stay exactly as it is: messages, error code, listener timing and stored variables.

The command works today, so my aim is purely to make each rule appear once. The most important repetition is the listener call. In a job thread the approverModify listeners run at once, and otherwise the same call runs from a close listener. The two copies differ only in where the line breaks and a missing space. If someone changes the event name or the invocation type in one branch, the other silently keeps the old value, and the difference shows only depending on which thread runs the command.

I want one private method that makes that call and both branches to use it. The branches themselves must stay, because the timing is the real difference between them. I considered always registering the close listener and dropping the job-thread branch, which would be shorter, but it would delay listeners that run immediately inside a job today. That is a behaviour change, not a cleanup.

The cast to UserTask needs care. At present it sits inside the argument list in both places, so a node that is not a user task fails at the moment the listeners run: immediately in a job thread, and on close otherwise. Casting once up front would look neater, but it would move the second failure earlier. So the shared method takes the FlowElement and casts inside, which leaves the failure where it is. The close listener also has its own commandContext parameter, which shadows the outer one, and it must keep passing that one along.

The two argument checks each build a KDException with WFErrorCode.illegAlargumentException() and a translated message. A small static method that takes the message and returns the exception removes the repeated error code. I return the exception instead of throwing it inside the method, so that the throw stays visible at the check. The loadKDString calls stay at the checks with their literal keys, since translation tooling probably looks for literals there, and the texts, keys and order of the checks do not move.

The to-do condition asks whether elem is null, whether userIds is null and whether elem is a UserTask. The first question is answered twice over: elem.getType() has already been called a few lines earlier, so a null would have failed there, and instanceof is false for null anyway. The userIds question is settled by the empty check at the top, which probably treats null as empty like most helpers of that name. What remains are the conditions that decide something: the node type, isAllowSendTodo and isHideTaskInCenter. The elementType local is read once, so I fold it into the comparison and keep the same dereference.

The team member update is where I have to be most careful. Its condition goes ahead when the sizes differ, when participants does not contain all of userIds, or when userIds does not contain all of participants. Since participants is a Set, its ids are distinct. If userIds has the same size and contains every one of them, there is no room left in it for another id, nor for a duplicate. The middle test can therefore never decide the outcome, and I can drop it. The reverse is not true: userIds is a List and may repeat an id, so the test I keep must be userIds.containsAll(participants).

Two inputs show this. With old participants {1,2} and new users [2,3], the sizes match; the present code goes ahead because the old set lacks 3, and the new code goes ahead because the new list lacks 1. With old {1,2} and new users [2,2], the sizes match and the old set does contain everything in the list, so only the last present test notices the difference. The new condition keeps that test and goes ahead too. Comparing participants with a HashSet of userIds reads more simply, but [1,2,2] against {1,2} would then count as equal, whereas the size test treats it as different today.

Once past the condition, the two loops remove every old id and add every new one. removeAll followed by addAll says the same thing in the same order. For parent members {1,2,5}, old {1,2} and new [2,3], both forms leave {5} and then give {2,3,5}. The order matters, because adding first would lose id 2, which is in both groups. The comment above the condition explains the example through the test I am removing, so it has to be reworded around the one that remains.

Callers should notice nothing. TaskServiceImpl builds the command with a task and a list of user ids and hands it to the command executor; the constructor and the null result are untouched. The new methods are private, and no new import is needed.

A test should pin the parts that could slip. Both bad inputs should still raise the same code and message. The listeners should fire once, immediately in a job thread and only on close outside one. For the parent task, the cases worth having are [2,3] and [2,2] against {1,2}, which must rewrite teamMembers, and [2,1] against {1,2}, which must leave it alone both before and after.

@@ -59,14 +59,12 @@
     public Object execute(CommandContext commandContext) {
         // Both checks run before any write, so bad input leaves the task and its links unchanged.
         if (WfUtils.isNullObject(taskinfo) || WfUtils.isEmpty(taskinfo.getId())) {
-            throw new KDException(WFErrorCode.illegAlargumentException(), ResManager.loadKDString(
-                    "传入参数错误，TaskInfo为空或没有ID，请检查参数。", "updateTaskInfoAndParticipantCmd_1",
-                    "bos-wf-engine", new Object[0]));
+            throw illegalArgument(ResManager.loadKDString("传入参数错误，TaskInfo为空或没有ID，请检查参数。",
+                    "updateTaskInfoAndParticipantCmd_1", "bos-wf-engine", new Object[0]));
         }
         if (CollectionUtil.isEmpty(userIds)) {
-            throw new KDException(WFErrorCode.illegAlargumentException(), ResManager.loadKDString(
-                    "传入参数错误，userIDs不能为空，请检查参数。", "updateTaskInfoAndParticipantCmd_2",
-                    "bos-wf-engine", new Object[0]));
+            throw illegalArgument(ResManager.loadKDString("传入参数错误，userIDs不能为空，请检查参数。",
+                    "updateTaskInfoAndParticipantCmd_2", "bos-wf-engine", new Object[0]));
         }
         // 更新task表信息
         TaskEntity task = (TaskEntity) taskinfo;
@@ -93,29 +91,26 @@
                 task.getProcessInstanceId(), task.getTaskDefinitionKey());
 
         // Only YunzhijiaTask nodes have their parent task's team variables synchronised.
-        String elementType = elem.getType();
-        if ("YunzhijiaTask".equals(elementType)) {
+        if ("YunzhijiaTask".equals(elem.getType())) {
             // 如果是聊天，需要维护一致性 teamMembers单据最重要的参与人变量；teamMemberNames参与人变量用于前端显示；teamMemberNamesFormat
             // 参与人格式化后的变量
             updateYZJVariableInstance(commandContext, participants);
         }
         // New to-dos go out only for user task nodes that allow sending to-dos and are not hidden
         // from the task center.
-        if (elem != null && userIds != null && elem instanceof UserTask && ((UserTask) elem).isAllowSendTodo()
+        if (elem instanceof UserTask && ((UserTask) elem).isAllowSendTodo()
                 && !((UserTask) elem).isHideTaskInCenter()) {
             commandContext.getMessageService().createTransferToDo(taskId, userIds);
         }
         // 触发审批人变更监听器
         if(JobUtil.isInJobThread()) {
-            commandContext.getProcessEngineConfiguration().getListenerNotificationHelper().
-                    executeTaskListeners((UserTask) elem, task, "approverModify",TaskListenerInvocationType.NOTWITHDRAW);
+            fireApproverModifyListeners(commandContext, elem, task);
         }else {
             // 非作业线程中，等命令上下文关闭后再触发监听器
             commandContext.addCloseListener(new DefaultCommandContextCloseListener("updateTaskInfoAndParticipant") {
                 @Override
                 public void closed(CommandContext commandContext) {
-                    commandContext.getProcessEngineConfiguration().getListenerNotificationHelper()
-                            .executeTaskListeners((UserTask) elem, task, "approverModify", TaskListenerInvocationType.NOTWITHDRAW);
+                    fireApproverModifyListeners(commandContext, elem, task);
                 }
             });
         }
@@ -135,6 +130,23 @@
     }
 
     /**
+     * Builds the exception for a rejected argument, always with the illegal argument error code.
+     */
+    private static KDException illegalArgument(String message) {
+        return new KDException(WFErrorCode.illegAlargumentException(), message);
+    }
+
+    /**
+     * Runs the approverModify listeners of the node. The cast is made here, so a node that is not a
+     * user task fails only when the listeners are due to run.
+     */
+    private void fireApproverModifyListeners(CommandContext commandContext, FlowElement elem, TaskEntity task) {
+        commandContext.getProcessEngineConfiguration().getListenerNotificationHelper()
+                .executeTaskListeners((UserTask) elem, task, "approverModify",
+                        TaskListenerInvocationType.NOTWITHDRAW);
+    }
+
+    /**
      * Swaps the old participants for the new users in the parent task's participant set. It then
      * writes teamMembers as a comma-separated id list and the formatted and plain name variables
      * as JSON.
@@ -143,20 +155,15 @@
         Long parentTaskId = taskinfo.getParentTaskId();
         TaskEntity parentTask = commandContext.getTaskEntityManager().findById(parentTaskId);
         Set<Long> updateParticipantIds = parentTask.getParticipants();
-        // Runs only when the parent already has participants and the old and new sets differ; for
-        // example, with old {1,2} and new {2,3} the sizes match, but the old set lacks 3, so it
-        // proceeds.
-        if (updateParticipantIds != null && updateParticipantIds.size() > 0
-                && participants != null && (participants.size() != userIds.size()
-                || !participants.containsAll(userIds) || !userIds.containsAll(participants))) {
+        // Runs only when the parent already has participants and the old and new users differ; for
+        // example, with old {1,2} and new {2,3} the sizes match, but the new list lacks 1, so it
+        // proceeds. The old ids are distinct, so at equal sizes this one containment check is enough.
+        if (updateParticipantIds != null && updateParticipantIds.size() > 0 && participants != null
+                && (participants.size() != userIds.size() || !userIds.containsAll(participants))) {
             // Example: with parent members {1,2,5}, old {1,2} and new {2,3}, removing the old ids
             // leaves {5}, and adding the new ones gives {2,3,5}.
-            for (Long userId : participants) {
-                updateParticipantIds.remove(userId);
-            }
-            for (Long userId : userIds) {
-                updateParticipantIds.add(userId);
-            }
+            updateParticipantIds.removeAll(participants);
+            updateParticipantIds.addAll(userIds);
             // Stored as a local variable of the parent task, with the ids joined by commas.
             parentTask.setVariableLocal("teamMembers", WfUtils.listToString(updateParticipantIds, ","));
 
